Setting or toggling the substitution refreshes the wrong amount. If the text is replaced while the substitution is showing, its measured paragraph is dropped, but the handler makes only one of the three refresh calls that toggling makes, so the display can be left stale. Conversely, setting the same text again, or asking for the visibility it already has, still triggers a refresh. Refreshing should match what actually changed: nothing for a repeated request, everything when the shown text is affected. An existing item without a layout cache should also get one when its text is replaced. Returned values must stay as they are.

Modes 1 and above both modify the substitution item and then tell the node about it through calls on `u1.g_2`. The toggle mode calls `u`, `t` and `s` in that order. Mode 1 calls only `u`, and its comment says that this happens after either branch, whether or not the text changed. So neither mode looks at what the request really altered, and the two disagree about how much refreshing a change needs.

The more serious half is replacing text that is currently on show. When the text differs, mode 1 sets `paragraph`, `intrinsics` and `layoutDirection` to null, sets both cached height fields to -1, and resets `prevConstraints` and `layoutSize`. The existing comment there already says that mode 0 yields no result until the direction and the paragraph are set again. After that, only `u` is called. The toggle mode makes three calls when the visible text switches, and a replacement of visible text is the same kind of event, so it should make the same three.

I infer from the toggle mode that `t` and `s` are what cause the new text to be measured and displayed. Nothing in this handler proves it, and it is worth checking against their definitions. The inconsistency holds regardless: one way of changing the visible text makes three calls, and the other makes one.

Take an item whose text is "Hola", with `isShowingSubstitution` true, and a mode 1 call carrying "Bonjour". Under the present lines the item stores "Bonjour", the cache loses its paragraph, `u` runs, and the handler returns true. Under the new lines the same storing and resetting happen, but the change is classified as `VISIBLE`, so `u`, `t` and `s` all run before true is returned. If the same item is hidden, the change is `STORED` and only `u` runs, as it does today.

The other half is the repeated request. With "Hola" stored and "Hola" sent again, the present lines skip the inner block but still call `u`. In the toggle mode, sending true while the flag is already true assigns the same value and makes all three calls. Under the new lines both requests are classified as `NONE` and `refresh` returns immediately. Both still return true, because the return value reports that the request was accepted and not that something moved. I write that into the KDoc of `invoke`, since it is easy to assume the opposite.

The smallest fix would be to append `t` and `s` to mode 1 unconditionally. I reject it because it makes the repeated request more expensive, and it would also do the full refresh for text that is stored while hidden. Hidden substitutions are probably the ordinary case, with the text set first and shown afterwards, so the full set of calls there would mostly be wasted.

Two Boolean flags would also work, one for "changed" and one for "visible", but they allow a meaningless combination in which something is visible yet unchanged. There are exactly three outcomes, so a small private enum, `ItemChange`, describes them directly. Each branch of mode 1 has to assign `change` exactly once, and since it is a `val` without an initialiser, the Kotlin compiler rejects any branch that forgets. That is a useful property in a nested conditional like this one.

With the outcome named, the three `u1.g_2` calls belong in a single place. `refresh` returns on `NONE`, calls `u` for anything else, and adds `t` and `s` for `VISIBLE`. The order stays `u`, `t`, `s`, as the toggle mode has it now, because I have no evidence that the order is irrelevant. Both modes go through this function, so they cannot drift apart again.

There is a gap next to this one. An item that exists but has no layout cache takes the new text, and nothing is prepared to lay that text out, because the reset has no alternative branch. If such an item is on show, a full refresh would probably measure something that does not carry the new text. So the replacement now builds a cache in that case. It is the same construction the new item path uses, with the state's style, font resolver, overflow, wrapping and line limits, and with the density taken from `state.layoutCache()`. I move that construction into `newLayoutCache` so that both paths share it.

I considered replacing the cache in every case, which would make the field-by-field reset unnecessary. I keep the reset, because other code may hold a reference to the existing cache object, and because it would rest on the constructor defaults matching every value the reset assigns. Density is also not among the fields that the reset clears in the part I am working beside, so keeping the object avoids a question I do not need to raise.

For a brand new item I do not assume that it starts hidden. `textChange` reads `isShowingSubstitution` from the item it is given, so a new item gets only `u` if its flag is false, which I expect is the default, and the full refresh if it is not. The classification happens after the item is placed in `itemStateHolder`, so the calls on `state` run when the item is already reachable, as they do today.

Hiding needs the same care as showing. Going from true to false brings the other text back, so any flip counts as `VISIBLE` and keeps all three calls. Only a request equal to the current flag is dropped. A caller that sends true again after replacing the text, just to force a refresh, loses nothing, because the replacement itself now does the full refresh. When no item exists, the toggle still returns false and makes no calls. I also read the item once into a local instead of fetching it twice, so the comparison and the assignment concern the same object.

One case I leave alone is the same text arriving after the style or the line limits on `state` have changed. The present lines do not update the item's cache then either, because the whole reset sits behind the text comparison. The only difference is that the `u` call goes away for that request. If those settings need to reach the item's cache, that is probably the job of whatever changes them, and it still has to be checked separately.

Tests should count the refresh calls per request. Replacing shown text should produce `u`, `t` and `s` once each and in that order, while replacing hidden text should produce `u` alone. Repeating either the text or the flag should produce none and still return true. Flipping the flag in both directions should produce all three, and toggling without an item should return false with none. One more test should give an item a null `layoutCache`, replace its text, and check that it ends up with a cache holding the new text and the density from `state.layoutCache()`.

@@ -5,6 +5,9 @@
  * using the recoloured style, constraints derived from prevConstraints, and the cache's
  * layoutSize. Mode 1 stores p.R as the text. When the text changes, it resets more of the cache
  * than EntryHandler does, including the layout direction, paragraph and constraints.
+ *
+ * Every mode but 0 refreshes the node only as far as its change reaches: not at all when the
+ * request repeats what the item already holds, and fully when the text on show is affected.
  */
 package app.editor
 
@@ -19,11 +22,26 @@
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.unit.Constraints
 
+// How far a request to an ItemHandler reaches, which decides how much has to be refreshed.
+private enum class ItemChange {
+  // The item already held the requested value.
+  NONE,
+
+  // The item changed, but its substitution is not on show.
+  STORED,
+
+  // The text on show changed.
+  VISIBLE
+}
+
 // Handles three actions, chosen by [mode]: 0 adds a freshly built layout result to a list,
 // 1 replaces the substituted text, anything else toggles whether the substitution is shown.
 internal class ItemHandler(internal val state: ItemEditorState, internal val mode: Int) : (Any?) -> Any? {
   /**
    * As in EntryHandler, the mode fixes p's type, and an argument of the wrong type fails the cast.
+   *
+   * Outside mode 0, true means that the request was accepted, not that it changed anything: a
+   * repeated request returns true as well, but refreshes nothing.
    */
   override fun invoke(p: Any?): Any? {
     return when (mode) {
@@ -82,6 +100,7 @@
         // that value.
         val text = (p as AnnotatedString).R
         val itemState = state.itemState()
+        val change: ItemChange
         if (itemState != null) {
           if (text != itemState.text) {
             itemState.text = text
@@ -98,44 +117,70 @@
               cache.paragraph = null
               cache.intrinsics = null
               // With layoutDirection and paragraph cleared, mode 0 yields no result and returns
-              // false until both are set again.
+              // false until both are set again. A substitution on show therefore needs the full
+              // refresh, not just the one for stored text.
               cache.layoutDirection = null
               cache.cachedHeight = -1
               cache.cachedHeightWidth = -1
               cache.prevConstraints = g1.d_2.c(0, 0)
               cache.layoutSize = mg.e_2.a(0, 0)
               cache.didOverflow = false
+            } else {
+              // There is nothing to reset, but the new text still needs a cache to be laid out.
+              itemState.layoutCache = newLayoutCache(text)
             }
+            change = textChange(itemState)
+          } else {
+            change = ItemChange.NONE
           }
         } else {
           val newItem = ItemState(state.originalText, text)
-          // Unlike the entry cache, this one takes no placeholders.
-          val cache = ItemLayoutCache(
-            text, state.style, state.fontResolver, state.overflow, state.softWrap,
-            state.maxLines, state.minLines)
-          cache.setDensity(state.layoutCache().density)
-          newItem.layoutCache = cache
+          newItem.layoutCache = newLayoutCache(text)
           state.itemStateHolder.value = newItem
+          change = textChange(newItem)
         }
-        // Runs after either branch, whether or not the text changed.
-        u1.g_2.u(state)
+        refresh(change)
         true
       }
       else -> {
         val showing = p as Boolean
-        val result: Boolean
-        if (state.itemState() == null) {
-          result = false
+        val itemState = state.itemState()
+        if (itemState == null) {
+          false
         } else {
-          state.itemState()?.isShowingSubstitution = showing
-          u1.g_2.u(state)
-          u1.g_2.t(state)
-          u1.g_2.s(state)
-          result = true
+          // Showing and hiding both swap the text on show; asking for the current value does not.
+          val change =
+            if (itemState.isShowingSubstitution == showing) ItemChange.NONE else ItemChange.VISIBLE
+          itemState.isShowingSubstitution = showing
+          refresh(change)
+          true
         }
-        result
       }
     }
   }
 
+  // Classifies a new text in [item]: it reaches the display only while the substitution is on show.
+  private fun textChange(item: ItemState): ItemChange =
+    if (item.isShowingSubstitution) ItemChange.VISIBLE else ItemChange.STORED
+
+  // Builds an unmeasured cache for [text] from the node's current settings and density.
+  private fun newLayoutCache(text: String): ItemLayoutCache {
+    // Unlike the entry cache, this one takes no placeholders.
+    val cache = ItemLayoutCache(
+      text, state.style, state.fontResolver, state.overflow, state.softWrap,
+      state.maxLines, state.minLines)
+    cache.setDensity(state.layoutCache().density)
+    return cache
+  }
+
+  // The one place that refreshes the node, so that replacing and toggling cannot disagree.
+  private fun refresh(change: ItemChange) {
+    if (change == ItemChange.NONE) return
+    u1.g_2.u(state)
+    if (change == ItemChange.VISIBLE) {
+      u1.g_2.t(state)
+      u1.g_2.s(state)
+    }
+  }
+
 }
